Every row of the overflow menu acts on the first tap: the menu closes and the row's action runs straight away. For an action that cannot be undone, one slip of the thumb is enough, and a screen has no way to make the menu check first. Let a menu entry optionally carry a short question. Its first tap should show that question in place, in a warning colour and with the menu still open, and only a further tap should run the action. Reopening the menu must start afresh. Entries without a question must keep working exactly as now, with existing calls unchanged.

Today a MenuItem holds an icon, a label, a haptic kind and an action, and nothing else. When a row is tapped, the menu sets expanded to false, plays item.feedback.haptic and calls item.onClick(). That order is the same for every row, so a harmless entry and an irreversible one get identical treatment. The data class gives a screen nowhere to say that one of its rows deserves a second look.

A screen could open its own dialog from onClick, and that still works. But the menu has already closed by then, and each screen would have to build and word its own dialog for what is really a property of the row. Rows sit directly above one another in a drop-down, so hitting the neighbour of the intended one is an ordinary mistake. Asking inside the row keeps the question where the finger already is and needs no extra surface.

So I want one optional piece of data on the entry, a confirmLabel holding the question. I considered a boolean marking a row as dangerous, with the menu supplying a fixed text, but the menu would then have to write sentences for actions it knows nothing about. Labels already arrive as finished strings, so the question should arrive the same way, in whatever language the screen uses.

Compatibility decides the shape of the class. The current constructor ends in onClick, so callers may use a trailing lambda, or may pass the lambda as a fourth positional argument. Putting a defaulted parameter before onClick breaks the positional form, and putting one after it breaks the trailing form. The book detail code in the audiobook part of the app builds MenuItem values, and I do not want its call to depend on which style it happens to use.

I therefore put confirmLabel after onClick in the primary constructor, without a default, and add a secondary constructor with the present four parameters, including the Click default for feedback. A call that leaves out confirmLabel cannot match the primary constructor, so it always resolves to the secondary one, which passes null. Had I given confirmLabel a default, a call relying on the feedback default could match both constructors and become ambiguous. The first four properties also keep their positions, so destructuring is unaffected. The small cost is that an entry with a question has to name its arguments or keep onClick inside the parentheses.

The menu now needs to know which row is currently asking. I keep that in OverflowMenu beside expanded, as a nullable string holding the row's label. State inside each row would let two rows ask at once, whereas one shared value means that tapping a second guarded row moves the question there and the first returns to its normal label.

I choose the label over the index or the MenuItem itself on purpose. An index would point at a different action if the list changed while the menu was open. Comparing whole items is fragile because MenuItem contains a lambda, and a list rebuilt on recomposition may carry new lambda instances, which would silently drop the question. The label is what the person read when tapping, so it is the right thing to hold on to. Two guarded rows with the same label would both show their question, but such rows are already indistinguishable by their text.

When to clear that value also matters. Clearing it on close would probably make the text flip back to the plain label while the menu is still fading out. Clearing it when the round button is tapped avoids that and covers every way of closing at once: an outside tap, the back press, a plain row or a confirmed one. The dismissal handler can stay as it is, and each opening starts with no row asking.

Take an entry labelled "Delete" with the feedback default and some onClick. Under the present lines, one tap closes the menu, plays the Click haptic and runs the action. Under the new lines the same construction has a null confirmLabel, so the asking test is false and the tap goes to the branch with those same three steps in the same order. Nothing differs for it, and its row uses the default item colours with the same font family.

Now give that entry the confirmLabel "Delete for good?". Today there is no way to express this at all. With the new lines the first tap stores "Delete" as the armed label, plays the Click haptic and leaves expanded true; the action does not run. The row then reads "Delete for good?" with text and icon in the theme's error colour. The second tap finds the row asking, closes the menu, plays the item's own feedback and runs onClick once. If the person taps outside instead and opens the menu again, the row reads "Delete" and once more needs two taps.

I use the Click haptic for the question and keep item.feedback for the moment the action really runs. A guarded entry may well have a stronger kind, and playing that on the first tap would suggest the thing had already happened. For the look, MenuDefaults.itemColors accepts a text colour and a leading icon colour, so I do not have to tint the Text and the Icon separately. The row moves into a small private composable, which keeps the loop down to the decision about what a tap means.

A text that changes in place is easy to miss with a screen reader. I mark the text of guarded rows as a polite live region, so the question should be announced when it replaces the label. The mark is there before the first tap as well, because the region ought to exist before its content changes. Rows without a question get no extra semantics.

There are limits I accept. A deliberate quick double tap can pass the question, since the second tap lands on a row that is already asking; a time lock would protect against that but would also make an intentional confirmation feel broken. If both taps arrive before the row has recomposed, the second only asks again, which errs on the safe side. A question much longer than its label may widen the drop-down, so screens should keep it short. If the list changes and the armed label disappears from it, no row is asking and nothing runs.

A Compose test should pin down a few things. A plain entry runs its action once on one tap and the menu goes away. A guarded entry does not run on the first tap, shows its question, and runs exactly once on the second. Dismissing and reopening brings back the original label, and tapping a second guarded row restores the first. It is also worth compiling both call styles of the four-argument form, trailing lambda and positional lambda, because that compatibility is the whole reason for having two constructors.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +51,28 @@
 import theme.AccentColor
 import theme.LoadingDefaults
 
-/** One entry of an [OverflowMenu]. */
+/**
+ * One entry of an [OverflowMenu].
+ *
+ * With a [confirmLabel] the row takes two taps: the first shows [confirmLabel] in place of [label]
+ * and leaves the menu open, the second runs [onClick]. With null a single tap runs it.
+ */
 data class MenuItem(
     val icon: ImageVector,
     val label: String,
     val feedback: FeedbackKind = FeedbackKind.Click,
     val onClick: () -> Unit,
-)
+    // No default here, so a call that leaves it out always means the constructor below.
+    val confirmLabel: String?,
+) {
+    /** An entry that runs on a single tap. [onClick] comes last, so it can be a trailing lambda. */
+    constructor(
+        icon: ImageVector,
+        label: String,
+        feedback: FeedbackKind = FeedbackKind.Click,
+        onClick: () -> Unit,
+    ) : this(icon, label, feedback, onClick, confirmLabel = null)
+}
 
 /** The round glass control of the floating buttons, with a faint edge that is stronger in light theme. */
 private fun Modifier.glassControl(blurState: BlurState, isDark: Boolean, style: glass.GlassStyle): Modifier =
@@ -94,8 +113,43 @@
 }
 
 /**
+ * One row of an [OverflowMenu]. While [asking] it shows the item's confirm label in the error
+ * colour. What a tap does in either state is up to [onClick].
+ */
+@Composable
+private fun OverflowRow(item: MenuItem, asking: Boolean, onClick: () -> Unit) {
+    val question = item.confirmLabel
+    val colors = if (asking) {
+        val warning = MaterialTheme.colorScheme.error
+        MenuDefaults.itemColors(textColor = warning, leadingIconColor = warning)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    // The text of a row with a question changes in place, so screen readers are asked to announce
+    // it. The region is set before the first tap, because it has to exist when the text changes.
+    val textModifier = if (question != null) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = if (asking && question != null) question else item.label,
+                modifier = textModifier,
+                fontFamily = LoadingDefaults.fontFamily,
+            )
+        },
+        leadingIcon = { Icon(item.icon, contentDescription = null) },
+        onClick = onClick,
+        colors = colors,
+    )
+}
+
+/**
  * Round glass "more" button at the top end of the enclosing box; it opens a drop-down with [items].
- * Choosing an item closes the menu, gives the item's haptic answer and runs it.
+ * Choosing an item closes the menu, gives the item's haptic answer and runs it. An item with a
+ * confirm label first asks in its own row and is chosen by a further tap.
  */
 @Composable
 fun BoxScope.OverflowMenu(
@@ -107,6 +161,9 @@
     // The flag survives recomposition but not a configuration change, because remember is used
     // rather than rememberSaveable.
     val expanded = remember { mutableStateOf(false) }
+    // Label of the row that is asking for confirmation, or null. The label is kept rather than the
+    // index, so a list that changes while the menu is open cannot pass the question to another row.
+    val armed = remember { mutableStateOf<String?>(null) }
     // Read here because a composition local cannot be read inside the non-composable onClick
     // lambda.
     val haptics = LocalHapticFeedback.current
@@ -120,12 +177,16 @@
             .padding(end = 16.dp, top = 12.dp)
             .zIndex(4f),
     ) {
-        // A tap only opens the menu. It closes on dismissal or when an item is chosen.
+        // A tap only opens the menu. It closes on dismissal or when an item is chosen. An old
+        // question is dropped here and not on closing, so the row keeps its text while fading out.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .glassControl(blurState, isDark, style)
-                .clickable { expanded.value = true },
+                .clickable {
+                    armed.value = null
+                    expanded.value = true
+                },
             contentAlignment = Alignment.Center,
         ) {
             // Only this description switches language by isRussian; item labels arrive already
@@ -140,16 +201,19 @@
         // An outside tap or a back press resets the flag through onDismissRequest.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             for (item in items) {
-                // The menu closes and the haptic plays before the item's action runs.
-                DropdownMenuItem(
-                    text = { Text(item.label, fontFamily = LoadingDefaults.fontFamily) },
-                    leadingIcon = { Icon(item.icon, contentDescription = null) },
-                    onClick = {
+                val asking = item.confirmLabel != null && armed.value == item.label
+                OverflowRow(item, asking) {
+                    if (item.confirmLabel != null && !asking) {
+                        // The first tap only asks. The item's own haptic waits for the real action.
+                        armed.value = item.label
+                        haptics.performHapticFeedback(FeedbackKind.Click.haptic)
+                    } else {
+                        // The menu closes and the haptic plays before the item's action runs.
                         expanded.value = false
                         haptics.performHapticFeedback(item.feedback.haptic)
                         item.onClick()
-                    },
-                )
+                    }
+                }
             }
         }
     }
